When the detail screen selects a lesson on its own, for example when it resumes the lesson the user was last reading, the catalog list does not reflect it. Only the remembered index is updated: no row is highlighted as playing, and if the lesson sits further down the list the user has to scroll to find it. The catalog should highlight the lesson the activity selects, just as a tap does, and bring it into view when it is off screen. The host should also be able to turn off that scrolling.

The fragment tracks a "playing" row in two ways. Each row's progress status carries a playing flag, which the adapter presumably draws. The fragment also keeps `mLastPosition`, the index of the row it last marked. A tap on a lesson row clears the flag on the old index, as long as that index is still smaller than the data size. It then sets the flag on the tapped row, notifies both rows and stores the new index. The activity reaches the fragment through `setCurrentSelect`, but that method only finds the lesson's index and assigns it to `mLastPosition`. Its own comment says as much: no row is redrawn, and the next tap on a different row clears the playing mark at that index.

So an activity-driven selection is invisible. Suppose the activity selects the lesson at index 4 while `mLastPosition` is 0. Today `mLastPosition` becomes 4, row 4's flag stays false, row 0 keeps whatever it had, and nothing is notified. The user sees no highlight. If they then tap row 2, the fragment clears row 4's flag, which was never set, and marks row 2. The bookkeeping holds together, but the screen never showed the selection. The catalog and the activity disagree about what is open, and that is the gap to close.

The marking logic already exists inside the click listener. I don't want a second copy of it in `setCurrentSelect`, so I'll move it into one private method that takes a target position. That method checks the position against the data bounds. It clears the old row only when the old index differs from the target and is still smaller than the data size, keeping the existing example where `mLastPosition` 7 with 5 rows after a reload is skipped. It then sets the new row's flag, notifies it and stores the index. The two Chinese comments that label "close the previous item" and "record the current item" move with the code they describe. The comment about the bounds check moves too, since it now sits next to the check it explains.

The click listener keeps its own `mLastPosition != position` guard around the call. Tapping the already-marked row should behave exactly as before: no redraw, and the document still opens afterwards. The order of opening the PDF and then calling `finishDocumentStudy` does not change. `setCurrentSelect` calls the method unconditionally. That difference is deliberate. The activity may select the row `mLastPosition` already points at, most obviously index 0, since that is the starting value, and in that case the row still has to be marked. Take an activity selecting index 0 on a fresh list. Today nothing happens. With the shared method, the "clear old row" step is skipped because old and new are the same index, and row 0 gets its flag set and is redrawn. The same first-tap-on-row-0 case in the click path stays as it is, because the listener's guard still filters it out.

The helper takes the target's bounds check on itself, not only the old index's. `setCurrentSelect` already gets its index from `ListUtils.getElementIndex` after a `contains` check, so in practice it is in range. Still, a method that indexes into the list should not rely on every caller having checked. The guard covers a negative index and one at or beyond the size, and in both cases the method simply returns without touching anything.

For scrolling, the recycler uses a `LinearLayoutManager`, set up in lazy init as a local variable. Rather than promote that local to a field, I'll read the layout manager back from `rvProjectItem` and check it with `instanceof` before casting. That keeps lazy init unchanged. I compare the target with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and call `scrollToPosition` only when the row is outside that range or when the first position is `RecyclerView.NO_POSITION`. Scrolling unconditionally would jerk the list even when the row is already on screen, so the visibility check is worth it. I use "completely visible" rather than "visible" so that a row cut off at the bottom edge is pulled fully into view. `scrollToPosition` is the right call rather than a smooth scroll, because a resume can jump many rows and an animated scroll across a long catalog is slow and distracting.

The activity may call `setCurrentSelect` after this fragment's view has been torn down, since it holds the fragment as its lesson callback. The `listAdapter != null` check does not cover that case, because the adapter outlives the view. So the scroll helper returns early when `rvProjectItem` is null. Notifying the adapter without an attached recycler is harmless, so the marking step needs no such guard.

The option is a boolean field, true by default, with a public setter. The task asks that the host be able to turn scrolling off. Some hosts may prefer to keep the user's scroll position, for instance when selection changes while the user is browsing the catalog. Marking still happens with scrolling off, since the highlight is the main point and the scroll is the part a host might reasonably want to suppress. The setter only affects `setCurrentSelect`. A tap never scrolls, because the tapped row is by definition on screen.

A few comments have to change along with the behaviour. The comment in `setCurrentSelect` claiming that no row is redrawn would become false, so it is rewritten to say the mark moves and the row is scrolled into view when off screen. The javadoc on `mLastPosition` still says it starts at 0, which stays true, and I'll add that a tap on another lesson or `setCurrentSelect` moves it. The click listener's comment keeps its note that tapping the marked row still opens the document. Its sentence about the bounds check moves into the helper.

Other paths stay as they are. `notifyChange` still clears `dataList` without touching `mLastPosition`. A later `setCurrentSelect` on a fresh list can therefore try to clear a stale index. The helper's size check already makes that safe, and clearing the flag on a different, freshly loaded bean that was never playing does no harm. `refreshOneLesson` still only redraws the one row. The creation factory, arguments, presenter wiring and load helper are untouched, so `EbookDetailItemAdapter` still calls `create` with the same two arguments and gets the same fragment. The only new import is `java.util.List`, which the helper uses to hold the adapter's data.

A test should pin down several cases. Selecting index 4 through `setCurrentSelect` while `mLastPosition` is 0 leaves row 4's playing flag true and row 0's false, and both rows are notified. Selecting index 0 on a fresh list sets row 0's flag, which the old code never did. A tap on the already-marked row does not redraw it. With scrolling enabled and a short visible window, selecting a row below the window makes it the scroll target, while a row already fully visible causes no scroll. After `setScrollToSelected(false)`, the mark still moves but no scroll happens. Finally, calling `setCurrentSelect` after the view is destroyed must not throw.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +60,10 @@
     private int classifyId;
     private boolean isOrderStudy;
     private EbookDetailPresent courseDetailPresent;
+    /**
+     * Whether setCurrentSelect scrolls the selected lesson into view when it is off screen.
+     */
+    private boolean scrollToSelected = true;
 
     public static EbookCatalogFragment create(int classify, boolean isOrderStudy) {
         EbookCatalogFragment fragment = new EbookCatalogFragment();
@@ -114,20 +119,10 @@
                 if (!model.isLesson()) {
                     return;
                 }
-                // The playing mark moves only when a different row is tapped, and the old row is
-                // cleared only while its index is still inside the list; for example,
-                // mLastPosition 7 with 5 rows after a reload is skipped. Tapping the marked row
-                // again still opens the document.
+                // The playing mark moves only when a different row is tapped. Tapping the marked
+                // row again still opens the document.
                 if (mLastPosition != position) {
-                    //关闭之前播放的item
-                    if (mLastPosition < listAdapter.getData().size()) {
-                        listAdapter.getData().get(mLastPosition).getProgressSaveStatus().setPlaying(false);
-                        listAdapter.notifyItemChanged(mLastPosition);
-                    }
-                    //记录当前播放的item
-                    listAdapter.getData().get(position).getProgressSaveStatus().setPlaying(true);
-                    listAdapter.notifyItemChanged(position);
-                    mLastPosition = position;
+                    movePlayingMark(position);
                 }
 
                 // The PDF opens first, and then the row's progress status is told that document
@@ -223,16 +218,61 @@
     public void setCurrentSelect(CatelogBean appLesson) {
         if (listAdapter != null && listAdapter.getData().contains(appLesson)) {
             int elementIndex = ListUtils.getElementIndex(listAdapter.getData(), appLesson);
-            // Only mLastPosition changes and no row is redrawn; the next tap on a different row
-            // clears the playing mark at this index.
+            // The playing mark moves to the selected lesson so the list matches what the
+            // activity is showing, and the row is scrolled into view when it is off screen.
             if (elementIndex != -1) {
-                mLastPosition = elementIndex;
-            }
-        }
-    }
-
-    /**
-     * Index of the row marked as playing; starts at 0 before any tap or setCurrentSelect.
+                movePlayingMark(elementIndex);
+                if (scrollToSelected) {
+                    scrollToRowIfHidden(elementIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether setCurrentSelect scrolls the selected lesson into view; on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void movePlayingMark(int position) {
+        List<CatelogBean> data = listAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        //关闭之前播放的item
+        // The old row is cleared only while its index is still inside the list; for example,
+        // mLastPosition 7 with 5 rows after a reload is skipped.
+        if (mLastPosition != position && mLastPosition < data.size()) {
+            data.get(mLastPosition).getProgressSaveStatus().setPlaying(false);
+            listAdapter.notifyItemChanged(mLastPosition);
+        }
+        //记录当前播放的item
+        data.get(position).getProgressSaveStatus().setPlaying(true);
+        listAdapter.notifyItemChanged(position);
+        mLastPosition = position;
+    }
+
+    private void scrollToRowIfHidden(int position) {
+        if (rvProjectItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvProjectItem.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            rvProjectItem.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the row marked as playing; starts at 0 before any tap or setCurrentSelect, and is
+     * moved by a tap on another lesson or by setCurrentSelect.
      */
     private int mLastPosition = 0;
     private int index = 1;
